Plays for a game can be requested either for one player or for scoring plays only, but never both at once. A screen that wants just one player's scoring plays must fetch more than it needs and filter the result itself.

Let a caller ask for both filters in a single request, given at construction like the existing options, including the choice to exclude PATs. A player id of 0 or less should still mean no player filter. The existing ways of creating the request must keep compiling and send exactly the parameters they send today.

The request has two filters, a player and a scoring restriction, and the constructors treat them as alternatives. The three-argument constructor stores `gameId` and `player_id` and leaves `isScoring` and `excludePats` at false. The four-argument one stores `gameId`, `isScoring` and `excludePats` and leaves `player_id` at 0. The two-argument one stores only the game. No constructor sets a player and the scoring flag on the same object, so the combination cannot be expressed at all.

What makes this worth fixing is that the limit lies only in the constructors. In `getData` the check `player_id > 0` and the check on `isScoring` are two separate `if` statements, not branches of one choice. If both fields were set, both filters would already go into the parameter map. The query building supports the combination; there is just no way to hand it over.

Take game 12, player 7, scoring plays only, PATs excluded. Today I have to pick one side. With `(listener, 12, 7)` the parameters are game_id=12, depth=plays and player_id=7, so every play of that player comes under the request. With `(listener, 12, true, true)` they are game_id=12, depth=plays, scoring=True and exclude_pats=true, with nothing about the player. With a constructor taking all the values, `(listener, 12, 7, true, true)` gives one map holding game_id=12, depth=plays, player_id=7, scoring=True and exclude_pats=true.

I want a five-argument constructor in the order game, player, scoring, exclude PATs. That order continues both existing signatures: game then player from one, scoring then exclude from the other. Setters would also work, but every option is supplied at construction now, and setters would open the question of what happens when a filter changes after `getData` has been called. A separate request class for the combined case would repeat the same parameter building for no gain.

Once a constructor takes everything, the three shorter ones can delegate to it, so the assignments live in one place. They pass 0 for a missing player and false for missing flags, which are precisely the values Java gives those fields when nobody assigns them. So `(listener, 12)` still ends with `player_id` 0 and both flags false, and still sends only game_id=12 and depth=plays. The listener still reaches `super(listener)`, now through the full constructor.

Overload resolution is safe because no existing constructor takes five arguments, so no present call can become ambiguous or bind to something else. Two fragments, the game plays container and the player plays container, create this request with an anonymous listener as the first argument. I keep the existing parameter lists as they are, so those calls compile as before and there is nothing to change on their side.

The edge values follow from the checks that are there. A player id of 0 or a negative one passed to the new constructor fails `player_id > 0`, so the request falls back to the scoring filter alone, the same as the four-argument form. With `isScoring` false, the value of `excludePats` has no effect, as the comment inside that block already says. I would keep both rules instead of throwing for such input, because a caller may hold an optional player id and pass 0 when none is chosen. The one thing to check against the service is that it honours player_id and scoring together; the client will send both, but how the reply is narrowed is decided there.

Some comments have to move with this. The class description says each constructor fills a different subset of fields, which stops being true once one of them fills all. The note on `player_id` says it stays 0 unless the three-argument constructor sets it, which is also wrong afterwards. The example in `getData` shows a player alone, so I extend it with the combined case, and I state next to the scoring check that the two filters are independent, so nobody later turns them into an either-or. The new constructor gets parameter documentation, mainly to spell out what 0 and an unused `excludePats` mean.

A test should pin down the parameter map for each constructor: two entries for the game alone, three with player 7, four with scoring, and five with both. It should also cover the new constructor with player id 0 and with `isScoring` false and `excludePats` true, which should send neither scoring nor exclude_pats. Since the map goes straight to the API manager, such a test probably needs a stand-in for that singleton, so I would treat it as separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the "plays" endpoint of one game and hands the parsed reply to the listener
- * held by BaseData. Each constructor fills a different subset of fields, and getData turns only
- * the set ones into parameters. A positive player id narrows the plays to one player, and the
- * scoring flag adds the scoring and exclude_pats pair. Gson maps the whole JSON reply onto
+ * held by BaseData. The five-argument constructor fills every field, the shorter ones pass 0 or
+ * false for the filters they leave out, and getData turns only the set ones into parameters. A
+ * positive player id narrows the plays to one player, and the scoring flag adds the scoring and
+ * exclude_pats pair; the two filters can be used together. Gson maps the whole JSON reply onto
  * PlaysData, and a transport failure is forwarded as a VolleyError. Both callbacks return without
  * action when no listener is set.
  */
@@ -21,7 +22,7 @@
 
     private int gameId;
     /**
-     * Stays 0 unless the three-argument constructor sets it; 0 or less means no player filter is
+     * Is 0 when the constructor in use takes no player id; 0 or less means no player filter is
      * sent.
      */
     private int player_id;
@@ -29,35 +30,49 @@
     private boolean excludePats;
 
     public GetPlaysData(GetDataResponse<PlaysData> listener, int gameId) {
-        super(listener);
-
-        this.gameId = gameId;
+        this(listener, gameId, 0, false, false);
     }
 
     public GetPlaysData(GetDataResponse<PlaysData> listener, int gameId, boolean isScoring, boolean excludePats) {
-        super(listener);
-
-        this.gameId = gameId;
-        this.isScoring = isScoring;
-        this.excludePats = excludePats;
+        this(listener, gameId, 0, isScoring, excludePats);
     }
 
     public GetPlaysData(GetDataResponse<PlaysData> listener, int gameId, int player_id) {
+        this(listener, gameId, player_id, false, false);
+    }
+
+    /**
+     * Asks for the plays of one game with the player filter and the scoring filter combined, for
+     * example only the scoring plays of one player.
+     *
+     * @param listener    receives the parsed reply or the error
+     * @param gameId      the game whose plays are requested
+     * @param player_id   the player to narrow the plays to; 0 or less sends no player filter
+     * @param isScoring   true to ask for scoring plays only
+     * @param excludePats sent as exclude_pats; ignored when isScoring is false
+     */
+    public GetPlaysData(GetDataResponse<PlaysData> listener, int gameId, int player_id,
+                        boolean isScoring, boolean excludePats) {
         super(listener);
 
         this.gameId = gameId;
         this.player_id = player_id;
+        this.isScoring = isScoring;
+        this.excludePats = excludePats;
     }
 
     @Override
     public void getData() {
         // Example: gameId 12 and player_id 7 give {game_id=12, depth=plays, player_id=7}.
+        // With isScoring and excludePats true as well, scoring=True and exclude_pats=true are
+        // sent in addition.
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", String.valueOf(gameId));
         params.put("depth", "plays");
         if (player_id > 0) {
             params.put("player_id", String.valueOf(player_id));
         }
+        // Independent of the player filter above: either one, both or neither may be sent.
         if(isScoring) {
             params.put("scoring", "True");
             // exclude_pats is sent only together with scoring, so with isScoring false the
